The six reading screens (Biografi, Sekilas, Pengertian and the three bab screens) show long texts at whatever size the layouts fix, and readers cannot change it. For readers who find the text too small, or who want more on the screen, that makes the kitab harder to read. The reading menu should offer a way to enlarge and shrink the text a step at a time, within sensible limits. The chosen size should hold on every reading screen and survive the app being closed. When a limit is reached, the reader should be told so.

The base class for the reading screens does little beyond display. In onCreate it sets the layout, walks the `teks` array in pairs, finds each TextView and fills it with the contents of a raw file. It has no other per-screen state. The options menu comes entirely from R.menu.splash_01, and onOptionsItemSelected handles item0 (finish), item1 (the dialog) and item2 (a Toast). The size of the text is whatever the layout gives each TextView, and nothing in the class ever touches it. For screens whose whole purpose is reading long passages, that is the gap most worth closing.

All six reading screens extend this class and only pass a layout and their id/raw pairs to the constructor. So a feature added here reaches every one of them with no change to the subclasses, and they keep compiling exactly as they do now. The constructor and the `teks` layout stay untouched.

The menu items could go into the splash_01 XML. That resource is probably shared with other screens that are not reading screens, though, and enlarging text means nothing there. So I add the two items in code, in onCreateOptionsMenu, right after the inflate call, using menu.add with ids of my own. I take those ids as Menu.FIRST + 100 and + 101. They are compile-time constants, so they work as case labels in the existing switch. They are also far below the generated resource ids, which live in the 0x7f range, so they cannot collide with R.id.item0 to item2. The titles are plain Indonesian strings hard-coded in the call, the same way the Toast text in item2 is already written.

Next is how to express a size. Storing an absolute size in sp would throw away what each layout chose, because a title view and a body view may well differ. So I store an integer step count instead. Each step changes every view by a tenth of its own layout size. To make that possible, onCreate records each TextView and its getTextSize() value, which is in pixels, straight after setContentView and before any scaling. It puts them in two parallel arrays of length teks.length / 2. Applying the size is then setTextSize(TypedValue.COMPLEX_UNIT_PX, ukuranAsli[k] * (1 + langkah * 0.1f)). Using the pixel unit keeps me from converting through density twice. The import for TypedValue becomes part of the change.

An integer step beats a stored float scale. Repeated additions of 0.1f would drift, and a drifting value could never land exactly on the limits. With integers the bounds compare exactly. I choose LANGKAH_MIN = -3 and LANGKAH_MAKS = 10, which gives scales from 0.7 to 2.0. Shrinking below 0.7 of a body text size makes it unreadable. Doubling is already large on a phone.

Take an example. Say a layout gives a TextView 16sp on a density-2 screen, so getTextSize() returns 32px. Today it stays at 32px forever. With the new code and a fresh install, the stored step is 0, so the scale is 1.0 and the view shows 32px, the same as now. After two taps on "Perbesar teks" the step is 2, the scale is 1.2, and the view is 38.4px. If the reader opens another reading screen, that screen reads step 2 and its 32px body also becomes 38.4px. A 20px title on that screen becomes 24px. Three taps on "Perkecil teks" from 0 give step -3, so 32px becomes 22.4px. A fourth tap leaves the size as it is and shows "Ukuran teks sudah paling kecil".

For persistence, SharedPreferences under a private file "bacaan" and key "langkah_ukuran_teks" is the natural fit. The preference must be shared across six activities and kept between launches, which savedInstanceState cannot do. Saving to preferences also covers rotation: the activity is recreated, the layout sizes are read afresh, and the stored step is applied again. Recording the original size before scaling is what stops the scaling from compounding. I write with commit() rather than apply(), since commit works on every API level the app may target. The value is a single int and tiny.

The step change lives in one private method, ubahUkuran(int arah). It clamps langkah + arah into the bounds. If the result equals the current step, it shows a short Toast saying the text is already at its largest or smallest, and returns without writing anything. Otherwise it stores the new step, saves it and reapplies. The value read in onCreate is clamped the same way, so a stale or hand-edited preference outside the range cannot produce a huge or negative size. A separate terapkanUkuran() loops over the stored views and applies the scale. onCreate and ubahUkuran both call it.

I considered greying out the items at the limits in onPrepareOptionsMenu. On action-bar devices that needs invalidateOptionsMenu(), which requires API 11, and the app's minimum SDK still has to be checked. A Toast at the limit works everywhere and matches how the menu already talks to the reader.

In onOptionsItemSelected the two new ids become cases before `default`. Each calls ubahUkuran(1) or ubahUkuran(-1) and breaks. Control then falls through to the existing return super.onOptionsItemSelected(item), exactly as the other cases do. The item0, item1 and item2 cases, their texts and their behaviour stay as they are.

The class comment says the class "has the reading screens' menu". I extend it to mention the text-size items and that the size is shared and kept. That way it stays true and tells the next reader why state now lives in preferences.

A test should pin down several things. With no stored preference, each TextView keeps exactly its layout size. Enlarge then shrink returns to the same pixel size. Ten enlargements reach a scale of 2.0 and an eleventh changes nothing and writes nothing. The step chosen on one reading screen is applied on another. A stored value of 50 is treated as 10. Rotation must not compound the scale.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -14,7 +16,9 @@
 
 /**
  * Reading screen of Biografi, Sekilas, Pengertian and the three bab screens: shows its layout,
- * sets each of its text views to the text of a raw file, and has the reading screens' menu.
+ * sets each of its text views to the text of a raw file, and has the reading screens' menu,
+ * including items to enlarge or shrink the text. The chosen size is shared by all reading
+ * screens and kept across launches.
  */
 public abstract class BacaanActivity extends Activity {
 
@@ -22,6 +26,25 @@
 
 	// Pairs: a text view's id, then the raw file whose text it shows.
 	private final int[] teks;
+
+	// Menu items added next to those of splash_01 to change the size of the text.
+	private static final int ITEM_PERBESAR = Menu.FIRST + 100;
+	private static final int ITEM_PERKECIL = Menu.FIRST + 101;
+
+	// Where the chosen size is kept, as a number of steps away from the layout's own size.
+	private static final String PREFERENSI = "bacaan";
+	private static final String KUNCI_LANGKAH = "langkah_ukuran_teks";
+
+	// Each step changes the text by a tenth of its size in the layout.
+	private static final int LANGKAH_MIN = -3;
+	private static final int LANGKAH_MAKS = 10;
+	private static final float PER_LANGKAH = 0.1f;
+
+	// The text views of teks, in the same order, and their sizes in pixels as the layout sets them.
+	private TextView[] tampilan;
+	private float[] ukuranAsli;
+
+	private int langkah;
 
 	protected BacaanActivity(int layout, int... teks) {
 		this.layout = layout;
@@ -34,10 +57,64 @@
 
 		setContentView(layout);
 
+		tampilan = new TextView[teks.length / 2];
+		ukuranAsli = new float[teks.length / 2];
+
 		for (int k = 0; k < teks.length; k += 2) {
 
 			TextView text = findViewById(teks[k]);
 			text.setText(readTxt(teks[k + 1]));
+
+			tampilan[k / 2] = text;
+			ukuranAsli[k / 2] = text.getTextSize();
+
+		}
+
+		int tersimpan = getSharedPreferences(PREFERENSI, MODE_PRIVATE).getInt(KUNCI_LANGKAH, 0);
+		langkah = Math.max(LANGKAH_MIN, Math.min(LANGKAH_MAKS, tersimpan));
+
+		terapkanUkuran();
+
+	}
+
+	/**
+	 * Moves the text size by the given number of steps, within LANGKAH_MIN and LANGKAH_MAKS,
+	 * keeps it for all reading screens and applies it here. At a limit nothing changes and a
+	 * Toast says so.
+	 */
+	private void ubahUkuran(int arah) {
+
+		int baru = Math.max(LANGKAH_MIN, Math.min(LANGKAH_MAKS, langkah + arah));
+
+		if (baru == langkah) {
+
+			Toast.makeText(this, arah > 0 ? "Ukuran teks sudah paling besar" : "Ukuran teks sudah paling kecil",
+					Toast.LENGTH_SHORT).show();
+
+			return;
+
+		}
+
+		langkah = baru;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENSI, MODE_PRIVATE).edit();
+		editor.putInt(KUNCI_LANGKAH, langkah);
+		editor.commit();
+
+		terapkanUkuran();
+
+	}
+
+	/**
+	 * Sets each text view to its layout size scaled by the current number of steps.
+	 */
+	private void terapkanUkuran() {
+
+		float skala = 1 + langkah * PER_LANGKAH;
+
+		for (int k = 0; k < tampilan.length; k++) {
+
+			tampilan[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, ukuranAsli[k] * skala);
 
 		}
 
@@ -82,6 +159,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.splash_01, menu);
+		menu.add(Menu.NONE, ITEM_PERBESAR, Menu.NONE, "Perbesar teks");
+		menu.add(Menu.NONE, ITEM_PERKECIL, Menu.NONE, "Perkecil teks");
 		return true;
 	}
 
@@ -111,6 +190,18 @@
 
 				break;
 
+			case ITEM_PERBESAR:
+
+				ubahUkuran(1);
+
+				break;
+
+			case ITEM_PERKECIL:
+
+				ubahUkuran(-1);
+
+				break;
+
 			default:
 
 				break;
